The recent action-log loader can only return the newest rows across every app. A screen that shows the history for one app has to load a batch and throw away the other apps' rows afterwards. The cap is then spent on rows it discards, so an app whose actions are a little older can come back with few or no entries. Callers should be able to ask for the newest rows of one given app, with the row cap counted within that app. Existing callers that pass only a count must behave exactly as they do now.

Today invokeSuspend always prepares the same statement, "SELECT * FROM action_log ORDER BY id DESC LIMIT ?". It binds the narrowed count at index 1 and maps each row into an ActionLog. There is no way to narrow the rows by anything but their position in id order. The loader's whole job is to fetch recent history, and history is naturally looked at per app, because every row carries an app_id. Leaving that filter out forces the work up into callers.

Filtering in the caller does not give the same answer as filtering in SQL. The LIMIT is applied to the whole table, so a caller that wants five rows for one app and asks for five gets the five newest rows overall. If the app it cares about has no action among those five, it gets nothing back, even though the table holds plenty of older rows for that app. The only workaround is to guess a larger count, and the count is narrowed to a short in the constructor, so guessing big is not free either.

So the filter belongs in the query itself. SQL evaluates the WHERE clause before LIMIT, so "WHERE app_id = ? ORDER BY id DESC LIMIT ?" yields up to count rows that all belong to the requested app. That is the meaning a caller expects.

To carry the option, I give the loader a second public final field, appId, next to count. I also add a three-argument constructor taking the count, the app id and the completion. The existing two-argument constructor stays with the same signature and simply delegates with a null app id. That keeps every current construction compiling and producing exactly the query it produces today. The new constructor does the super(2, completion) call and the short narrowing, so the narrowing comment stays true and still applies to both paths. I cast the null to String in the delegating call so the intent is obvious to a reader.

create is the other piece that has to know about the field. invoke builds a fresh loader through create before running invokeSuspend, and create currently copies only count. If I forgot it, the filter would silently disappear on every real invocation, because the instance that runs is always the copy. create therefore passes this.appId into the new constructor along with this.count.

In invokeSuspend I read this.appId once into a local and pick one of two statements. The unfiltered text stays character for character what it is now. The filtered one inserts the WHERE clause before ORDER BY. I considered building the SQL by string concatenation of a clause. Two literal queries are easier to read, though, and they make it obvious that the app id is always bound as a parameter and never spliced into the text.

Binding is where the two paths differ. In the filtered query the app id takes placeholder 1 and the limit moves to placeholder 2. In the unfiltered query the limit stays at 1. I keep an index variable that starts at 1 and becomes 2 after binding the app id through bindText, then bind the count at that index. Everything after binding, the column lookups and the row loop, is untouched, because the selected columns are the same in both queries.

The binding moves but stays inside the existing try, so the finally that closes the statement still covers it. A failure while binding the text parameter closes the statement just as a failure in bindLong does today. I adjust the comment that talks about the bound count so it no longer implies the limit is the only parameter.

A worked example: with count 5 and no app id, the new code prepares "SELECT * FROM action_log ORDER BY id DESC LIMIT ?", binds 5 at index 1, and returns the five newest rows across all apps, exactly as now. With count 5 and app id "org.sample.notes", the present code cannot express the request at all. The new code prepares the WHERE variant, binds "org.sample.notes" at 1 and 5 at 2, and returns up to five rows of that app in descending id order. That holds even if hundreds of newer rows belong to other apps. With count 40000, the narrowing still turns the cap into -25536 on both paths, because I leave that behaviour alone. It is not what this task is about.

Edge cases. A null app id means no filter at all, which is the old behaviour. Any non-null string is matched exactly with SQL equality, with no pattern matching and no case folding. An app id that matches no row produces an empty list rather than null, because the list is created before the loop whether or not step ever returns true. I extend that closing comment to say so. The query's performance depends on whether app_id is indexed in the schema. That probably still has to be checked, but correctness does not depend on it.

Beyond the constructor, the field, create, the query choice and the binding, the class header comment also needs to change. It currently describes the query as capped at count rows with nothing about filtering, and after this it would be incomplete. I rewrite it to mention the optional app id and that, without one, rows from every app come back.

A test should pin down several things. The two-argument constructor yields a null appId and the unchanged query. The three-argument constructor excludes rows of other apps. The limit counts only matching rows, not rows overall. create carries appId into the copy, so invoke really filters. An unknown app id returns an empty, non-null list. A quick check that the statement is still closed when a bind fails would guard the moved binding.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest action-log rows from a database inside a coroutine and maps each row to an
- * ActionLog. invoke builds a copy through create with the database as receiver and runs
- * invokeSuspend right away. invokeSuspend prepares a query capped at count rows and resolves every
- * column index once. It then steps through the rows in descending id order, and the statement is
- * closed whether or not reading succeeds.
+ * ActionLog. An optional app id narrows the rows to a single app; without one, rows from every app
+ * are returned. invoke builds a copy through create with the database as receiver and runs
+ * invokeSuspend right away. invokeSuspend prepares a query capped at count rows, filtered by app
+ * id when one is set, and resolves every column index once. It then steps through the rows in
+ * descending id order, and the statement is closed whether or not reading succeeds.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 public final class RecentActionLogLoader extends SuspendLambdaBase implements SuspendFunction2 {
    public Object receiver;
    public final short count;
+   // When non-null, only rows whose app_id equals this value are loaded; null loads every app.
+   public final String appId;
 
    public RecentActionLogLoader(long count, Continuation2 completion) {
+      this(count, (String)null, completion);
+   }
+
+   public RecentActionLogLoader(long count, String appId, Continuation2 completion) {
       super(2, completion);
       // Narrows the long to a short, so values beyond 32767 wrap: 40000 becomes -25536, and that
       // is the value bound as the row cap.
       this.count = (short)(int)count;
+      this.appId = appId;
    }
 
    @Override
@@ -33,7 +41,8 @@
 
    @Override
    public final Continuation2 create(Continuation2 completion, Object receiver) {
-      RecentActionLogLoader loader = new RecentActionLogLoader(this.count, completion);
+      // The app id filter travels with the copy, since the copy is the instance that runs.
+      RecentActionLogLoader loader = new RecentActionLogLoader(this.count, this.appId, completion);
       loader.receiver = receiver;
       return loader;
    }
@@ -43,12 +52,28 @@
       try {
          SQLiteConnection conn = (SQLiteConnection)this.receiver;
          CoroutineUtil.throwOnFailure(o);
-         // Orders by id, newest first, and the bound count limits how many rows come back.
-         SQLiteStatement statement = conn.prepare("SELECT * FROM action_log ORDER BY id DESC LIMIT ?");
+         // Orders by id, newest first, and the bound count limits how many rows come back. With an
+         // app id set, the WHERE clause keeps only that app's rows before the limit applies, so the
+         // cap counts rows of that app alone.
+         String appIdFilter = this.appId;
+         SQLiteStatement statement;
+         if (appIdFilter == null) {
+            statement = conn.prepare("SELECT * FROM action_log ORDER BY id DESC LIMIT ?");
+         } else {
+            statement = conn.prepare("SELECT * FROM action_log WHERE app_id = ? ORDER BY id DESC LIMIT ?");
+         }
 
          ArrayList list;
          try {
-            statement.bindLong(1, this.count);
+            // The limit is always the last placeholder, so its index depends on whether the app id
+            // filter takes the first one.
+            int countIndex = 1;
+            if (appIdFilter != null) {
+               statement.bindText(1, appIdFilter);
+               countIndex = 2;
+            }
+
+            statement.bindLong(countIndex, this.count);
             // Indexes are resolved before the first step. A missing column throws here, still
             // inside the try, so the statement is closed.
             int idColumn = BuiltinSerializers.getColumnIndexOrThrow(statement, "id");
@@ -100,7 +125,8 @@
             statement.close();
          }
 
-         // A query that matches no rows gives an empty list, not null.
+         // A query that matches no rows gives an empty list, not null. This includes an app id that
+         // has no logged actions.
          return list;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
